buildUserOrGroupDetails in UserOrGroupDetailsMethod is one long method, and several of its rules are buried inside it. The creation rules for new users and groups sit in the middle of the access and loading logic. The user and group branches repeat the same code that merges the additional details from each provider. Changing any of this means reading the whole method, and the two copies can drift apart.

The creation rules should be readable and testable on their own, and the merge of additional details should exist only once. The response, the exceptions and the order of checks must not change.

Today buildUserOrGroupDetails does everything in one body. It checks access, then either validates a creation request or loads an existing user or group. After that it collects panels and fields, runs the value modifiers, merges additional details, checks that something is editable, collects custom actions and builds the response. The creation validation is the longest self-contained piece. Its outputs are only a thrown ClientMessageException or nothing. It reads nothing but the hash type, the grouping key and the registered GroupTypeDef instances. It touches none of the locals that the rest of the method uses. That makes it the natural candidate to move into its own method.

The rule itself is subtle, and the comments inside the block spell that out. For a user, any key other than UserAccountType.Standard.name() is rejected with "usersandgroupsmanager.createnotpossible.user". For a group, preventCreation starts as true. The loop stops at the first GroupTypeDef whose group type name equals the key, and only that definition decides. A key that matches no definition is rejected with "usersandgroupsmanager.createnotpossible.group". Right now none of this can be exercised without building a full request with a hash, a grouping and an access-granting session. It is also easy to overlook that the key is assigned to type just before the check, because that same type later selects panels.

I will give the rule its own method, checkCreationAllowed, taking the hash type and the type key. It returns normally when creation is allowed and throws the same ClientMessageException with the same message keys when it is not. The call site keeps the assignment type = grouping.getKey(), because the rest of the method depends on type being the grouping key in creation mode. It then calls the new method with hash.getType() and type. The comment "if the grouping is defined check the creation restrictions for users or groups" still describes the call, so it stays.

Inside the method I keep the branch structure exactly: if user, else if group, and nothing for any other type, just as before. In the group loop I write the decision as preventCreation = groupTypeDef.isRestrictedBy( PreventCreation ) followed by break. This is equivalent to the old code, which set it to false only when the definition was not restricted and then broke. Restricted gives true, unrestricted gives false, and the first match still ends the loop. The explanatory comments from the old block move into the method's javadoc, so the "first match decides" and "unknown key is rejected" points are still written down next to the code that implements them.

I make checkCreationAllowed package-private and static rather than private. A test in the same package can then call it directly, without a servlet request, a UserManager or a permission check. It needs no instance state, and being static makes that visible. It still reaches ServerPluginManager.getInstance() for the group definitions, as the inline code did. A test therefore needs the plugin manager set up with some GroupTypeDef instances, but nothing more.

Two examples. With a grouping key equal to UserAccountType.Standard.name() for a user hash, both old and new code pass the check and go on to collect fields. With any other key for a user hash, both throw the createnotpossible.user message before any panel is looked at. For a group hash, take a key that no registered GroupTypeDef names. The old code leaves preventCreation true and throws createnotpossible.group. The new method does the same, because the loop never assigns the flag. Now take two definitions with the same name, the first restricted and the second not. Both versions reject, because only the first is consulted.

The second duplication is in the additional details. In the user branch and in the group branch, each provider's list is null-checked, iterated, and every detail is put into the LinkedHashMap by label with its href. The only difference is which provider method is called: getAdditionalUserDetails( user ) or getAdditionalGroupDetails( group ). The behaviour that matters is spelled out in a comment on the user side only. A label repeated by a later provider replaces the earlier href but keeps the position where it was first inserted. The group side silently relies on the same thing. I will move the null check and loop into a single addAdditionalDetails method that takes the map and one provider's list. Both branches then become one call per provider.

The map is declared as a raw LinkedHashMap, and the setter it is handed to is probably typed to match. I don't want to change that declaration or risk a mismatch with the response class. So the helper takes a raw LinkedHashMap and carries a SuppressWarnings for rawtypes and unchecked. The old puts into the raw map were already unchecked, so this only names an existing warning rather than adding one. The comment about repeated labels moves into the helper's javadoc, where it now covers both users and groups.

I considered extracting more, for example the panel filtering or the per-field user and group branches. The panel loop fills three collections at once: panelDescriptions, fields and keys. The field branches update visibleFields and two value maps, and they depend on continue. Pulling those out would need either several out-parameters or a new result type, and both would make the method harder to follow, not easier. The creation check and the detail merge are the two pieces with clean inputs and outputs, so I stop there.

Ordering must stay as it is. The access check still runs before the creation check, so a caller without permission still gets "usersandgroupsmanager.accessdenied" rather than a creation error. The creation check still runs before the plugin lookups for panels and fields. Additional details are still gathered per provider in list order and before the visibleFields check, so a provider that throws still does so at the same point.

Edge cases are unchanged by construction. A null grouping key would throw a NullPointerException in typeKey.equals exactly as type.equals did before. A provider returning null for its details is skipped by the early return in addAdditionalDetails, just like the old if. An empty list adds nothing. For a creation request, user and group are both null, so neither detail branch runs, as before.

For tests I would pin down checkCreationAllowed directly. A user hash with the Standard key passes and any other key throws. A group key with no matching definition throws. A matching unrestricted definition passes. A matching restricted definition throws, even when a later definition with the same name is unrestricted. A hash type that is neither user nor group passes. For the details, I would check through buildUserOrGroupDetails that two providers reporting the same label end up with the second href at the first position, for a user and for a group alike.

No imports change. Type, UserAccountType, GroupTypeDef, ServerPluginManager, List, LinkedHashMap and UserOrGroupAdditionalDetail are all already imported and still used. The public method signature, the method name reported by getMethodName and the response content stay the same.

@@ -70,6 +70,45 @@
     }
 
     /**
+     * Checks whether a new user or group with the given type key may be created. A user can only be created with the
+     * Standard account type. A group can only be created if a registered {@link GroupTypeDef} has the type key as
+     * name and is not restricted by {@link GroupTypeDef.GroupTypeRestrictions#PreventCreation}. Only the first
+     * definition with a matching name decides, and a key that matches no definition is rejected. Other types are not
+     * restricted.
+     *
+     * @param entryType the type of the entry that should be created
+     * @param typeKey the key of the requested grouping
+     * @throws ClientMessageException if the creation is not possible
+     */
+    static void checkCreationAllowed( Type entryType, String typeKey ) throws ClientMessageException
+    {
+        if( entryType == Type.user )
+        {
+            if( !typeKey.equals( UserAccountType.Standard.name() ) )
+            {
+                throw new ClientMessageException( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.createnotpossible.user" ) );
+            }
+        }
+        else if( entryType == Type.group )
+        {
+            boolean preventCreation = true;
+            for( GroupTypeDef groupTypeDef : ServerPluginManager.getInstance().get( GroupTypeDef.class ) )
+            {
+                if( typeKey.equals( groupTypeDef.getGroupType().getName() ) )
+                {
+                    preventCreation = groupTypeDef.isRestrictedBy( GroupTypeDef.GroupTypeRestrictions.PreventCreation );
+                    break;
+                }
+            }
+            if( preventCreation )
+            {
+                throw new ClientMessageException(
+                    UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.createnotpossible.group" ) );
+            }
+        }
+    }
+
+    /**
      * Builds the details for an UserOrGroup
      *
      * @param request {@link HttpServletRequest}
@@ -116,38 +155,7 @@
         {
             // if the grouping is defined check the creation restrictions for users or groups
             type = grouping.getKey();
-            if( hash.getType() == Type.user )
-            {
-                // In creation mode only the Standard account type may be created as a user. Any
-                // other key fails before fields are collected.
-                if( !type.equals( UserAccountType.Standard.name() ) )
-                {
-                    throw new ClientMessageException( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.createnotpossible.user" ) );
-                }
-            }
-            else if( hash.getType() == Type.group )
-            {
-                // This starts as true, so a group type key that matches no registered GroupTypeDef
-                // is rejected. The first definition whose name matches decides alone, because the
-                // loop breaks there.
-                boolean preventCreation = true;
-                for( GroupTypeDef groupTypeDef : ServerPluginManager.getInstance().get( GroupTypeDef.class ) )
-                {
-                    if( type.equals( groupTypeDef.getGroupType().getName() ) )
-                    {
-                        if( !groupTypeDef.isRestrictedBy( GroupTypeDef.GroupTypeRestrictions.PreventCreation ) )
-                        {
-                            preventCreation = false;
-                        }
-                        break;
-                    }
-                }
-                if( preventCreation )
-                {
-                    throw new ClientMessageException(
-                        UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.createnotpossible.group" ) );
-                }
-            }
+            checkCreationAllowed( hash.getType(), type );
         }
         else
         {
@@ -338,16 +346,7 @@
             // if a user is defined, get the additional detail values
             for( UserOrGroupAdditionalDetailProvider provider : userOrGroupAdditionalDetailProvider )
             {
-                List<UserOrGroupAdditionalDetail> additionalUserDetails = provider.getAdditionalUserDetails( user );
-                if( additionalUserDetails != null )
-                {
-                    for( UserOrGroupAdditionalDetail detail : additionalUserDetails )
-                    {
-                        // A label repeated by a later provider replaces the earlier href. It keeps
-                        // the position where the label was first inserted.
-                        additionalDetails.put( detail.getLabel(), detail.getHref() );
-                    }
-                }
+                addAdditionalDetails( additionalDetails, provider.getAdditionalUserDetails( user ) );
             }
         }
         else if( group != null )
@@ -358,15 +357,7 @@
             lastModified = group.getLastModified();
             for( UserOrGroupAdditionalDetailProvider provider : userOrGroupAdditionalDetailProvider )
             {
-                List<UserOrGroupAdditionalDetail> additionalGroupDetails = provider.getAdditionalGroupDetails( group );
-
-                if( additionalGroupDetails != null )
-                {
-                    for( UserOrGroupAdditionalDetail detail : additionalGroupDetails )
-                    {
-                        additionalDetails.put( detail.getLabel(), detail.getHref() );
-                    }
-                }
+                addAdditionalDetails( additionalDetails, provider.getAdditionalGroupDetails( group ) );
             }
         }
         // if no fields are visible throw an exception
@@ -414,4 +405,24 @@
         return resp;
     }
 
+    /**
+     * Adds the details of one provider to the map of additional details, keyed by label. A label repeated by a later
+     * provider replaces the earlier href. It keeps the position where the label was first inserted.
+     *
+     * @param additionalDetails the map from label to href
+     * @param details the details of one provider, may be null
+     */
+    @SuppressWarnings( { "rawtypes", "unchecked" } )
+    private static void addAdditionalDetails( LinkedHashMap additionalDetails, List<UserOrGroupAdditionalDetail> details )
+    {
+        if( details == null )
+        {
+            return;
+        }
+        for( UserOrGroupAdditionalDetail detail : details )
+        {
+            additionalDetails.put( detail.getLabel(), detail.getHref() );
+        }
+    }
+
 }
